The exit prompt in the lyric art composer only ever reports one thing back: whether the user chose keep or discard. The composer can reach this prompt from more than one situation, and when the answer arrives it has no way to learn what it was about to do when it asked. It has to remember that itself, and that memory is lost if the screen is recreated while the dialog is open. Callers should be able to attach a small payload when they open the prompt and get it back, intact, together with the choice. The plain `new DialogExit()` usage must keep behaving exactly as today.

Right now the dialog is created with a bare constructor. `onCreateDialog` wires both buttons to the fragment itself. When the target fragment is set, `onClick` builds a fresh Bundle holding only the boolean under `KEEP_KEY` and sends it with `RESULT_OK`. The receiving side calls `readKeepFlag` on that Bundle. So the only information crossing the boundary is one bit, and nothing the caller knew when it opened the dialog travels with it.

The gap shows up as soon as the composer opens the prompt for different reasons, for example on back navigation versus switching to another lyric. The follow-up work differs, but the result is identical. The composer would have to park its pending action in a field of its own and hope it is still there when the answer comes. Fragment fields are not saved across recreation unless the fragment saves them by hand. DialogFragment arguments, however, are saved and restored by the framework. Storing the caller's payload in the dialog's arguments is therefore the natural place: it survives rotation and process recreation for free.

I add a static factory that takes an extras Bundle and puts a copy of it into the arguments under a class-prefixed key. Copying with `new Bundle(extras)` matters. Otherwise a caller that keeps mutating its own Bundle after opening the dialog would silently change what comes back. When the extras are null, the factory sets no arguments at all, so the result is indistinguishable from `new DialogExit()`. A private helper reads the extras back from `getArguments()`, tolerating a null arguments Bundle. `onClick` then nests them into the result under the same key. A static `readExtras` mirrors `readKeepFlag` on the receiving side and returns null when nothing was attached.

I considered merging the caller's keys straight into the result with `putAll`, which is what the flat result Bundle seems to invite. I rejected it because a caller key could collide with, and overwrite, `KEEP_KEY`. Nesting under its own key keeps the two namespaces apart and means `readKeepFlag` keeps meaning exactly what it says. The class-prefixed key follows the same convention the existing comment gives for `KEEP_KEY`.

Reusing one key string for both the arguments and the result is deliberate. The two Bundles never mix, and one constant keeps the naming simple. The existing `sendResult(Activity.RESULT_OK, data)` call and the early return when there is no target fragment stay as they are. Without a target, nothing is sent, with or without extras.

Compatibility: the composer creates the dialog with `new DialogExit()` and checks `result != null && DialogExit.readKeepFlag(result)`. That path has no arguments, so the helper returns null and `onClick` puts only the keep flag into the Bundle, as today. `readKeepFlag` is untouched. The class header comment describes what goes into the result, so it needs a sentence about the optional extras to stay accurate.

Take a bare dialog and a keep click. Today the result holds only the keep flag set to true. After the change it is the same, `readKeepFlag` gives true and `readExtras` gives null. Now take a dialog made through the factory with a Bundle holding the string "next" mapped to "pick", followed by a discard click. The result holds the keep flag as false plus a nested Bundle. `readKeepFlag` gives false and `readExtras` returns a Bundle whose "next" is "pick". With the present lines there is simply no way to attach that value at all.

A test should pin down four things. First, the bare constructor yields no extras in the result. Second, extras passed to the factory come back on both buttons. Third, mutating the caller's Bundle after the factory call does not change what is returned. Fourth, a caller key equal to the keep key's string does not disturb `readKeepFlag`. Ideally the test also checks that the extras still arrive after the fragment is recreated from saved state, since surviving that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Asks the user whether to keep or discard the lyric art and reports the choice to the target
  * fragment. onCreateDialog sets this object as the listener of both buttons. onClick packs the
  * choice into a Bundle under KEEP_KEY and sends it with RESULT_OK, and readKeepFlag reads it back
- * on the receiving side.
+ * on the receiving side. A dialog created through newInstance also carries the caller's extras in
+ * its arguments, so they survive recreation, and hands them back nested in the result, where
+ * readExtras reads them.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -26,9 +28,33 @@
      */
     private final static String KEEP_KEY = DialogExit.class.getCanonicalName() + ".keep";
 
+    /**
+     * Names the caller's extras inside the fragment arguments and inside the result Bundle.
+     */
+    private final static String EXTRAS_KEY = DialogExit.class.getCanonicalName() + ".extras";
+
+    /**
+     * Creates the dialog with extras that are returned untouched together with the choice.
+     * A null extras Bundle gives the same dialog as the plain constructor.
+     */
+    public static DialogExit newInstance(Bundle extras) {
+        DialogExit dialog = new DialogExit();
+        if (extras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(EXTRAS_KEY, new Bundle(extras));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public static boolean readKeepFlag(Bundle resultData) {
         // Returns false when the key is absent, following Bundle.getBoolean.
         return resultData.getBoolean(KEEP_KEY);
+    }
+
+    public static Bundle readExtras(Bundle resultData) {
+        // Returns null when the dialog was created without extras.
+        return resultData.getBundle(EXTRAS_KEY);
     }
 
     @Override
@@ -40,6 +66,14 @@
         dialog.setPositiveButton(R.string.lyricart_exitpopup_keep, this);
 
         return dialog;
+    }
+
+    /**
+     * Returns the extras given to newInstance, or null for a dialog created without them.
+     */
+    private Bundle getExtras() {
+        final Bundle args = this.getArguments();
+        return args == null ? null : args.getBundle(EXTRAS_KEY);
     }
 
     @Override
@@ -67,6 +101,10 @@
 
         Bundle data = new Bundle();
         data.putBoolean(KEEP_KEY, keep);
+        // Hand back what the caller attached, nested so that it cannot overwrite the keep flag.
+        final Bundle extras = this.getExtras();
+        if (extras != null)
+            data.putBundle(EXTRAS_KEY, extras);
         this.sendResult(Activity.RESULT_OK, data);
     }
 }
